The constants test checks each lookup with one known value and, for a few lookups, one unknown value. It leaves out the inputs most likely to go wrong. Errcode and DeviceType lookups are not tried with negative or extreme numbers. FileType checks are only partly tried with wrong-case, padded or cross-category names. The Redis key helpers are never given ids that contain the separator, or a zero timestamp. I want these boundary and invalid inputs pinned, so that a change that starts accepting them, throwing on them or rewriting them fails the build instead of reaching callers quietly.

This test pins the values produced by the constant helpers, but nearly every lookup is checked only on its happy path. Errcode.getMsg is tried with SUCCESS and with 12345. DeviceType.isExist gets SWITCH, Heaters and 301. The status labels get one known value each, and DeviceStatus alone also gets 99. FileType.contains is the only check that faces a case variant. The weak spots of lookups like these are usually at the edges: negative numbers, the limits of int, names that differ only in case or whitespace, and ids that contain the separator the key formats use. Apart from the single case variant "Image" for contains, none of these are pinned today.

For Errcode, getMsg returns the constant's field name, or null when no constant has the code. 12345 already shows the null result. Integer.MAX_VALUE and Integer.MIN_VALUE are worth adding. A lookup that does arithmetic on the code could overflow silently on those values, and one that indexes an array with it would throw instead of returning null. Both are very unlikely to be real error codes, so null is the right expectation.

DeviceType.isExist rejects 301. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A range check written as "type < bound" with no lower bound would accept -1, and an array-based check would throw on it. The test also says deviceTypeSet has one entry for every public field except two, but it never checks that the set and isExist agree. I add a loop over deviceTypeSet that asserts isExist for each member, with the member in the failure message. This catches a type that ends up in the set while isExist still rejects it. The loop assumes the set holds Integer values, which fits isExist taking an int. That still has to be confirmed when it compiles.

For the labels, DeviceStatus.getLabel(99) already gives null. The same contract should hold for -1. DeviceOperateStatus and WarnDataStatus are only checked with a known value, so I give each of them 99 and expect null, in line with DeviceStatus. deviceTypeMap is keyed by device type. Since the test already establishes that 301 is not a device type, deviceTypeMap.get(301) should be null. That ties the map and the set to the same idea of what exists.

FileType.contains is documented in the test as case-sensitive, and "Image" is the only variant tried. I add "IMAGE", " image" and "image ". The padded forms matter because a contains that trims, or one built on a substring search, would accept them, and a substring search would also accept other names that merely contain a type. For "image" today, contains gives true. Under the new checks, " image" must give false.

The isImage, isAudio and isVideo checks are thinner still. The test has isImage("video") and isVideo("pdf") as negatives and nothing else. I add the remaining cross pairs that matter: isImage("audio"), isAudio("image"), isAudio("video") and isVideo("image"), each expected false. I also add one case variant per check: isImage("Image"), isAudio("AUDIO") and isVideo("Video"), all false. This follows the rule the test already states for contains. If these checks were ever loosened to ignore case while contains stayed strict, the two would disagree about what a file type is.

getFileTypeString maps 9 to null, and I add -1 with the same expectation. A switch or map lookup gives null for it, and an array index would throw. So a later change to an array-backed table would have to keep the null result.

The Redis helpers fill their arguments into fixed patterns joined by underscores. That raises the question of what happens when an id contains an underscore. The answer these tests should pin is that the id is filled in as given, with nothing escaped or dropped. For example, getKey with HASH_DEVICE_feedId and "f_1" gives "hash_device_f_1". getDeviceFeedIdReportDatapointKey("f_1") gives "channel_device_report_dp_f_1". Pinning these keeps anyone from adding escaping by accident. Escaping would change stored key names that other processes probably read. A zero timestamp is the other edge. getDeviceDatapointKey("f1", 0L) must give "hash_dp_f1_0", so that a helper treating zero as missing would be caught.

The upload channel is only tried with RES_TYPE_IMAGE. The test already shows that getFileTypeString(RES_TYPE_AUDIO) is "audio", and it says the channel puts the type's name between the prefix and the feed id. So getDeviceUploadRes("f1", FileType.RES_TYPE_AUDIO) should be "channel_audio_f1". This proves the name really comes from the type and is not fixed to image.

All of these are new assertions added next to the related existing ones. No existing check is removed or loosened, and the comments stay in the file's current style, one short line explaining each group. The only new Java construct is the loop over deviceTypeSet, and no new imports are needed.

@@ -32,6 +32,9 @@
 		assertEquals("SUCCESS", Errcode.getMsg(Errcode.SUCCESS));
 		// getMsg returns the constant's field name, and null for a code that has no constant.
 		assertNull(Errcode.getMsg(12345));
+		// The extremes of int are no codes either, and looking them up gives null without throwing.
+		assertNull(Errcode.getMsg(Integer.MAX_VALUE));
+		assertNull(Errcode.getMsg(Integer.MIN_VALUE));
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
@@ -46,8 +49,16 @@
 		}
 		assertEquals("", trace.toString());
 		assertFalse(DeviceType.isExist(301));
+		// Negative and out-of-range types are rejected, not mistaken for a known type.
+		assertFalse(DeviceType.isExist(-1));
+		assertFalse(DeviceType.isExist(Integer.MIN_VALUE));
+		assertFalse(DeviceType.isExist(Integer.MAX_VALUE));
 		// The set holds one entry for each public field of DeviceType except two.
 		assertEquals(DeviceType.class.getFields().length - 2, DeviceType.deviceTypeSet.size());
+		// Every entry of the set is accepted by isExist, so the two views agree.
+		for (Integer type : DeviceType.deviceTypeSet) {
+			assertTrue("type " + type, DeviceType.isExist(type));
+		}
 	}
 
 	@Test
@@ -57,20 +68,39 @@
 		assertNull(TPConstants.DeviceStatus.getLabel(99));
 		assertEquals("升级中", TPConstants.DeviceOperateStatus.getLabel(TPConstants.DeviceOperateStatus.ROM_UPGRADING));
 		assertEquals("未处理", TPConstants.WarnDataStatus.getLabel(TPConstants.WarnDataStatus.WARNDATA_STATUS_UNDEALED));
+		// The status lookups treat unknown and negative values alike and give null.
+		assertNull(TPConstants.DeviceStatus.getLabel(-1));
+		assertNull(TPConstants.DeviceOperateStatus.getLabel(99));
+		assertNull(TPConstants.WarnDataStatus.getLabel(99));
 		assertEquals("智能灯控", TPConstants.deviceTypeMap.get(DeviceType.LIGHT));
+		// A type that isExist rejects has no display name either.
+		assertNull(TPConstants.deviceTypeMap.get(301));
 		assertEquals("web", TPConstants.upgradeTypeMap.get(TPConstants.UpgradeType.WEB));
 
 		assertTrue(FileType.contains("image"));
 		// Type names are matched case-sensitively, so "Image" is not a type.
 		assertFalse(FileType.contains("Image"));
+		// Other case variants and padded names are not types either; names must match exactly.
+		assertFalse(FileType.contains("IMAGE"));
+		assertFalse(FileType.contains(" image"));
+		assertFalse(FileType.contains("image "));
 		assertTrue(FileType.isImage("image"));
 		assertTrue(FileType.isAudio("audio"));
 		assertTrue(FileType.isVideo("video"));
 		assertFalse(FileType.isImage("video"));
 		assertFalse(FileType.isVideo("pdf"));
+		// Each check accepts only its own name: the other media names and case variants fail.
+		assertFalse(FileType.isImage("audio"));
+		assertFalse(FileType.isAudio("image"));
+		assertFalse(FileType.isAudio("video"));
+		assertFalse(FileType.isVideo("image"));
+		assertFalse(FileType.isImage("Image"));
+		assertFalse(FileType.isAudio("AUDIO"));
+		assertFalse(FileType.isVideo("Video"));
 		assertEquals("audio", FileType.getFileTypeString(FileType.RES_TYPE_AUDIO));
-		// A numeric type with no name maps to null.
+		// A numeric type with no name maps to null, negative ones included.
 		assertNull(FileType.getFileTypeString(9));
+		assertNull(FileType.getFileTypeString(-1));
 
 		assertEquals("咖啡", ShopConstants.Goods_GoodsType.getLabel(ShopConstants.Goods_GoodsType.COFFEE));
 		assertEquals("已过期", ShopConstants.Order_OrderStatus.getLabel(ShopConstants.Order_OrderStatus.EXPIRED));
@@ -92,5 +122,12 @@
 		assertEquals("channel_device_dp_p1_s1", RedisKey.Channel.getProductStreamDatapointKey("p1", "s1"));
 		assertEquals("channel_device_report_dp_f1", RedisKey.Channel.getDeviceFeedIdReportDatapointKey("f1"));
 		assertEquals("channel_user_message_u1", RedisKey.Channel.getUserMessageChannel("u1"));
+		// The upload channel takes the name of whichever type it is given, not always image.
+		assertEquals("channel_audio_f1", RedisKey.Channel.getDeviceUploadRes("f1", FileType.RES_TYPE_AUDIO));
+		// Ids are filled in as given: an underscore inside an id is neither escaped nor dropped.
+		assertEquals("hash_device_f_1", RedisKey.getKey(RedisKey.Device.HASH_DEVICE_feedId, "f_1"));
+		assertEquals("channel_device_report_dp_f_1", RedisKey.Channel.getDeviceFeedIdReportDatapointKey("f_1"));
+		// A timestamp of zero is written as 0 rather than treated as missing.
+		assertEquals("hash_dp_f1_0", RedisKey.Datapoints.getDeviceDatapointKey("f1", 0L));
 	}
 }
